The position tests only check after teardown that no GPS request is left registered. Nobody checks that a request existed before the teardown, so that check could pass without testing anything. The network provider is never checked, yet the GPS-off case falls back to it. A leaked network watch would keep running after the activity is gone and still pass. Both watch cases should prove that teardown releases whatever they registered.

In the GPS-on test, positionsReachThePage feeds two GPS fixes and checks that both reach the page. It then destroys the activity through controller and asserts that getLocationRequests(GPS_PROVIDER) is empty. That assertion only means something if a GPS request was registered beforehand. As written it would also pass if the watch never touched the GPS at all. The network provider is not looked at here either, and a high-accuracy watch may well listen on both.

The second test, withTheGpsOffHighAccuracyOpensItsActivationOnce, is the weaker one. Its own comment says that after the activation screen is cancelled, the watch goes on with the network provider. A network fix then reaches the page as "45.4642,9.19,5.0", and the test ends there. The activity is never torn down, and no request list is ever inspected. If the fallback registers a network listener and the activity forgets to remove it on destroy, the listener keeps delivering positions to a dead page, and this test stays green.

I am keeping the structure the file already uses rather than inventing a new mechanism. In each test, I first assert the relevant request list is non-empty while the activity is alive. I then run the same controller.pause().stop().destroy() chain and assert the lists are empty. For the GPS case the live check is on GPS_PROVIDER. For the fallback case it is on NETWORK_PROVIDER, which the comment names as the provider in use. After teardown I check both providers in both tests. A watch should leave nothing behind, whichever provider it ended up on. I could instead simulate a fix after destroy and expect no page call. But the test reads the queue through shell.PendingJS(), and how the shell behaves after destroy is unclear. Reading the request lists from ShadowLocationManager depends only on the location manager and is more direct.

Take the fallback case as an example. Today, once the network fix has reached the page, nothing more is asserted. With the new checks, the live assertion requires getLocationRequests(NETWORK_PROVIDER) to hold at least one request. After destroy, it must hold none, and so must the GPS list. In the GPS case, a watch that never registered with the GPS currently passes the teardown check with an empty list. Now it fails at the live check first.

One edge case is that the activity may legitimately register on the network provider during a high-accuracy watch with the GPS on. I deliberately do not assert anything about the network list before teardown in that test, only that it is empty afterwards. That avoids guessing at the provider choice while still catching a leak. The existing comment about teardown only mentions the GPS, so I am updating it to say both providers.

@@ -75,9 +75,14 @@
 		// Numbers are appended unquoted with their Java text: 45.4700 prints as 45.47 and the
 		// float accuracy 5 as 5.0.
 		assertEquals(call("OnPositionChanged", "45.4642,9.19,5.0") + call("OnPositionChanged", "45.47,9.2,5.0"), shell.PendingJS());
+		// The watch is expected to be on the GPS while the activity lives, so the check after the
+		// teardown cannot pass merely because nothing was ever registered.
+		assertFalse(lm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 		controller.pause().stop().destroy();
-		// Tearing the activity down is expected to leave no GPS request registered.
+		// Tearing the activity down is expected to leave no request registered with either
+		// provider.
 		assertTrue(lm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(lm.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
 	}
 	
 	@Test
@@ -97,6 +102,13 @@
 		lm.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 45.4642, 9.19));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(call("OnPositionChanged", "45.4642,9.19,5.0"), shell.PendingJS());
+		
+		// The fallback watch is registered with the network provider, and tearing the activity
+		// down is expected to remove it as well, leaving no request with either provider.
+		assertFalse(lm.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		controller.pause().stop().destroy();
+		assertTrue(lm.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertTrue(lm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 	
 	@Test
